The nearby list keeps running searches nobody wants any more. When a newer fix or a refresh asks for cards, the earlier search first works through its remaining radii, updates included, and can still change the list, the loading and no-results views or raise the error toast. A search also carries on after its screen is gone, holding up other nearby screens. A view rebuilt with a recent fix may get no cards at all. Only the newest wanted search should do work or touch the screen, and a fresh view should always load its cards.

Every nearby fragment sends its fetches to one single-thread executor shared by all instances, and the task itself has no notion of being unwanted. Its run method records the fix and calls loadNearby, which goes from radius to radius, reading cached cells, asking for an update and posting lists. Nothing in that loop asks whether anyone still waits for the answer. The only early ends are a failed update and having enough cards.

That matters because the work is strictly ordered. If a second fetch is submitted while the first is at its smallest radius, the second does not begin until the first has finished. The user sees cards for the old position arrive, then the loading view disappear, and only then the new search begin. If the old search fails on the way, its toast appears although the failure concerns a place the user has already left.

The same holds when the screen goes away. onDestroy unregisters the receiver and releases the loader, but the search keeps its place on the shared thread. A new instance created meanwhile waits behind it. The updates it is held up by are probably network calls, so the wait can be long, though how long depends on the cache manager and I make no claim about figures.

Take the fix times from the throttle's own comment. With the last fetched fix at 100000, one at 115000 is dropped, and that stays so. One at 125000 is 25000 newer and passes. Today both tasks then run in full, one after the other. In the new scheme the task for 100000 is abandoned at the moment the task for 125000 is queued, stops at its next check, and nothing it posts afterwards changes the screen.

The second example is a view rebuilt inside the same fragment. onCreateView fetches around the last known location, and if that is still the fix at 100000 the difference is 0, so the fetch is dropped and the new list view is left empty. I clear lastLocation just before that call. A view that has just been inflated holds no cards, so there is nothing the throttle could usefully protect there, and the same fix is fetched again.

I put the state on FetchTask, because being wanted is a property of one search and not of the fragment. A single flag on the fragment would have to be reset for the next search, and the reset could revive the old one before it noticed. With one flag per task, set once and never cleared, that cannot happen. The fragment only remembers which task is the current one. The flag is volatile, as the UI thread writes it and the executor thread reads it.

Cancelling through the future that submit returns is the obvious alternative. Without interruption it only removes a task that has not started, and a running loop would still need some flag to look at. With interruption it could break into the cache manager halfway through an update, and I don't know that this is safe. Letting the current update finish and then stopping is more modest, and whatever it has stored probably remains useful to the next search.

So loadNearby looks at the task twice per radius: once before the update, which is the step worth avoiding, and once after it, before the result is used. The second check comes ahead of both branches, so an unwanted search neither reads and sorts the updated cells nor reports a failed update. At worst an abandoned search costs the update it is already in, or one cached read if it has just moved on to another radius.

Checks on the executor thread cannot be enough by themselves. A list can be posted while the task is wanted and reach the UI thread after it is abandoned. I therefore want the decision repeated where the change is applied. ListUpdater, ViewVisibilityUpdater and ErrorNotifier each have their own run today; they get a common parent that asks the task first. Abandoning happens on the UI thread as well, so the two cannot interleave, and after it no update of the old search gets through.

The loading view deserves care. An abandoned search returns without hiding it, which is right when another fetch has taken over: the view stays up until the replacement finishes, with no flicker in between. The flag is set in only two situations, immediately before a replacement is queued and when the view or fragment is destroyed. In the second, the loading view goes away with everything else, so no spinner is left behind on a live screen.

Recording lastLocation has to move. Today it happens when the task starts, so a fix arriving while a fetch is queued is compared with the one before it. Once each accepted fix replaces the previous search, that would let a stream of close fixes push the queued search out again and again. Recording the fix when it is queued makes the throttle compare with the search that is actually coming. It also keeps the field on the UI thread, where a late task can no longer overwrite a cleared value.

One cost remains. A fix at least 20 seconds newer abandons a search that is still running and starts again at the smallest radius. On a very slow connection, with fixes arriving steadily, the widest radius might be reached rarely. I accept this, since the cards shown then belong to where the user is now, and the cells already updated probably come back cheaply. Whether the cache manager skips fresh cells still has to be checked.

onDestroyView becomes the main place to give up a search, as nothing found after it can be seen. onDestroy does it too, because fetchNotifications is public and a fix could start another search between the two. If a view is rebuilt while no last fix is available, nothing loads until the next fix arrives, and that one is not throttled. loadNearby takes the task instead of the location; its comment names FetchTask as what starts it, so I change the two together.

Tests already build these fragments for different coordinates, which is a good base. I would hold the first search inside its update, queue a second fetch, release the first and check that it asks for no further radius and that its cards, view changes and toast never appear. Another case should destroy the view during an update and expect the same silence. A third should rebuild the view with an unchanged fix and expect cards. A plain single search must still show cached cards before updated ones.

@@ -3,7 +3,9 @@
  * found. fetchNotifications throttles fixes and queues a FetchTask on a single-thread executor
  * shared by all instances. On that thread loadNearby reads cached cells, asks the cache manager to
  * update them, and after each read posts the filtered, sorted list to the UI thread through
- * ListUpdater. Loading, no-results and error states are likewise shown by posting Runnables.
+ * ListUpdater. Loading, no-results and error states are likewise shown by posting Runnables. Each
+ * fetch takes the place of the one before it: an abandoned FetchTask stops at its next check, and
+ * whatever it has already posted is dropped on the UI thread.
  * Broadcasts about feeds or markers only reveal a refresh banner, and tapping it reloads while
  * bypassing the throttle.
  */
@@ -79,6 +81,11 @@
   Handler handler;
   long lastFetchTime = 0;
   /**
+   * The newest fetch, whether queued, running or finished; null before the first one and after
+   * abandonFetch. Used on the UI thread only.
+   */
+  private FetchTask currentFetch;
+  /**
    * Chosen once in onCreate from DisplayPrefs, so a changed setting applies to the next instance.
    */
   private SortOrder sortOrder;
@@ -86,9 +93,11 @@
   /**
    * Runs on the executor thread. Keeps cards whose feed is both known to the provider and enabled,
    * and that lie within radiusMeters; a card with no location, or any card when no fix is given,
-   * is judged on the weight it already holds.
-   */
-  private int collectNearby(Location location, Set<String> prefixes, Map<String, Notification> all, int radiusMeters) {
+   * is judged on the weight it already holds. The list is posted on behalf of the task, so it is
+   * not shown once the task is abandoned.
+   */
+  private int collectNearby(FetchTask task, Set<String> prefixes, Map<String, Notification> all, int radiusMeters) {
+    Location location = task.location;
     List<Notification> nearby = new ArrayList<Notification>();
 
     Map<String, Feed> feeds = ScoutApplication.from(activity).getProviderUtils().getFeeds();
@@ -122,7 +131,7 @@
 
     // The list is posted for display on every call, so cached cards appear before an update
     // arrives.
-    activity.runOnUiThread(new ListUpdater(this, nearby));
+    activity.runOnUiThread(new ListUpdater(task, nearby));
 
     // The count after trimming, so at most 30.
     return nearby.size();
@@ -153,9 +162,10 @@
     }
   }
 
-  private void setViewVisible(View v, boolean shouldShow) {
-    // Posts the change, so loadNearby can call this from the executor thread.
-    activity.runOnUiThread(new ViewVisibilityUpdater(this, v, shouldShow));
+  private void setViewVisible(FetchTask task, View v, boolean shouldShow) {
+    // Posts the change, so loadNearby can call this from the executor thread. The change is
+    // dropped if the task has been abandoned by the time it would be made.
+    activity.runOnUiThread(new ViewVisibilityUpdater(task, v, shouldShow));
   }
 
   // handled on the ui thread
@@ -168,17 +178,19 @@
   }
 
   /**
-   * Runs on the executor thread, started by FetchTask.
-   */
-  final void loadNearby(Location location) {
+   * Runs on the executor thread, started by FetchTask. Returns early once the task is abandoned,
+   * leaving the screen to the fetch that replaced it.
+   */
+  final void loadNearby(FetchTask task) {
     if (activity == null) {
       return;
     }
 
+    Location location = task.location;
     ContentCacheManager repo = ScoutApplication.from(activity).getContentCacheManager();
 
-    setViewVisible(noResultsView, false);
-    setViewVisible(loadingView, true);
+    setViewVisible(task, noResultsView, false);
+    setViewVisible(task, loadingView, true);
 
     boolean errorEncountered = false;
 
@@ -196,13 +208,24 @@
           location.getLongitude(), distance);
 
       Map<String, Notification> map = repo.getNotifications(cells);
-      nearbyCount = collectNearby(location, enabledFeeds, map, distance);
+      nearbyCount = collectNearby(task, enabledFeeds, map, distance);
+
+      // The update is the costly step, so it is not begun for a search nobody waits for.
+      if (task.isAbandoned()) {
+        return;
+      }
       UpdateResult updateResult = repo.updateCells(fetchRequestTime, cells, keys);
+      // An update under way is left to finish, but neither its cards nor its failure is of
+      // interest if the task was abandoned meanwhile.
+      if (task.isAbandoned()) {
+        return;
+      }
+
       if (updateResult == UpdateResult.UPDATED) {
         map = repo.getNotifications(cells);
-        nearbyCount = collectNearby(location, enabledFeeds, map, distance);
+        nearbyCount = collectNearby(task, enabledFeeds, map, distance);
       } else if (updateResult == UpdateResult.UPDATE_FAILED) {
-        activity.runOnUiThread(new ErrorNotifier(this));
+        activity.runOnUiThread(new ErrorNotifier(task));
         errorEncountered = true;
         break;
       }
@@ -212,17 +235,37 @@
     }
 
     // Hidden whether the loop ended on enough results, on the last radius or on an error.
-    setViewVisible(loadingView, false);
+    // After an early return it stays as it is, since the replacing fetch still needs it.
+    setViewVisible(task, loadingView, false);
 
     // nearbyCount comes from the last radius tried, so no-results shows only when even that radius
     // found nothing, and not after an error, which already has its toast.
     if (!errorEncountered && nearbyCount == 0) {
-      setViewVisible(noResultsView, true);
-    }
-  }
-
+      setViewVisible(task, noResultsView, true);
+    }
+  }
+
+  /**
+   * The fix of the newest fetch, or null when the next fix is to be let through. Set when the
+   * fetch is queued, so fixes arriving while it waits are already throttled against it.
+   */
   Location lastLocation = null;
 
+  /**
+   * Gives up the newest fetch, if there is one. Called on the UI thread, where the updates of a
+   * fetch are applied too, so none of them takes effect after this returns.
+   */
+  private void abandonFetch() {
+    if (currentFetch != null) {
+      currentFetch.abandon();
+      currentFetch = null;
+    }
+  }
+
+  /**
+   * Queues a search around loc, which takes the place of any earlier search of this fragment.
+   * To be called on the UI thread.
+   */
   public void fetchNotifications(Location loc) {
     // Location times are in milliseconds, so a fix less than 20 s newer than the last fetched one
     // is dropped: last at 100000 and new at 115000 differ by 15000. An older fix gives a negative
@@ -246,7 +289,11 @@
     }
 
     lastFetchTime = ScoutPreferences.getLastSyncTime(activity, account.name);
-    executor.submit(new FetchTask(this, loc, account));
+    // The earlier search is given up only here, once it is certain that another one follows.
+    abandonFetch();
+    lastLocation = loc;
+    currentFetch = new FetchTask(this, loc, account);
+    executor.submit(currentFetch);
   }
 
   @Override
@@ -305,6 +352,9 @@
 
     restoreScrollPosition(savedInstanceState);
 
+    // A new view holds no cards, so its first fetch must pass the throttle even if the same fix
+    // was already fetched for an earlier view.
+    lastLocation = null;
     // Starts loading as soon as the view exists; fetchNotifications ignores a null fix.
     fetchNotifications(MainActivity.getLastKnownLocation(activity, locationManager));
 
@@ -312,8 +362,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Nothing found from here on could be seen, and the executor is shared with other instances
+    // that may be waiting for their turn.
+    abandonFetch();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A fix may have started another fetch after the view was destroyed.
+    abandonFetch();
     if (receiver != null) {
       activity.unregisterReceiver(receiver);
       // Cleared so a later onDestroy does not unregister the same receiver again.
@@ -355,18 +415,40 @@
     }
   }
 
-  /** Shows a list of cards; runs on the UI thread. */
-  static final class ListUpdater implements Runnable {
-    final NearbyFragment fragment;
+  /**
+   * A change to the screen made on behalf of one fetch; runs on the UI thread. Fetches are
+   * abandoned on that thread as well, so an update posted while its fetch was still wanted is
+   * reliably dropped if the fetch is abandoned before the update's turn comes.
+   */
+  abstract static class FetchUpdate implements Runnable {
+    final FetchTask task;
+
+    FetchUpdate(FetchTask task) {
+      this.task = task;
+    }
+
+    @Override
+    public final void run() {
+      if (!task.isAbandoned()) {
+        apply(task.fragment);
+      }
+    }
+
+    /** Makes the change; called only while the fetch is still wanted. */
+    abstract void apply(NearbyFragment fragment);
+  }
+
+  /** Shows a list of cards. */
+  static final class ListUpdater extends FetchUpdate {
     final List<Notification> notifications;
 
-    ListUpdater(NearbyFragment fragment, List<Notification> notifications) {
-      this.fragment = fragment;
+    ListUpdater(FetchTask task, List<Notification> notifications) {
+      super(task);
       this.notifications = notifications;
     }
 
     @Override
-    public void run() {
+    void apply(NearbyFragment fragment) {
       // The update is dropped when no view was created, since nothing could show the cards.
       if (fragment.listView != null) {
         fragment.showNotifications(notifications);
@@ -374,17 +456,19 @@
     }
   }
 
-  static final class ViewVisibilityUpdater implements Runnable {
+  /** Shows or hides one view. */
+  static final class ViewVisibilityUpdater extends FetchUpdate {
     final View view;
     final boolean visible;
 
-    ViewVisibilityUpdater(NearbyFragment fragment, View view, boolean visible) {
+    ViewVisibilityUpdater(FetchTask task, View view, boolean visible) {
+      super(task);
       this.view = view;
       this.visible = visible;
     }
 
     @Override
-    public void run() {
+    void apply(NearbyFragment fragment) {
       // A view that onCreateView has not yet found is null and is skipped.
       if (view != null) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -393,26 +477,31 @@
   }
 
   /** Tells the user the cards could not be updated. */
-  static final class ErrorNotifier implements Runnable {
-    final NearbyFragment fragment;
-
-    ErrorNotifier(NearbyFragment fragment) {
-      this.fragment = fragment;
+  static final class ErrorNotifier extends FetchUpdate {
+    ErrorNotifier(FetchTask task) {
+      super(task);
     }
 
     @Override
-    public void run() {
+    void apply(NearbyFragment fragment) {
       if (fragment.activity != null) {
         Toast.makeText(fragment.activity, R.string.nearby_error, Toast.LENGTH_SHORT).show();
       }
     }
   }
 
-  /** Loads the cards around a fix; the fix is the one later fixes are throttled against. */
+  /**
+   * Loads the cards around a fix; the fix is the one later fixes are throttled against. The task
+   * is wanted until it is abandoned, and an abandoned task is never wanted again.
+   */
   static final class FetchTask implements Runnable {
     final NearbyFragment fragment;
     final Location location;
     final Account account;
+    /**
+     * Volatile, since the UI thread sets it while the executor thread is searching.
+     */
+    private volatile boolean abandoned = false;
 
     FetchTask(NearbyFragment fragment, Location location, Account account) {
       this.fragment = fragment;
@@ -422,10 +511,19 @@
 
     @Override
     public void run() {
-      // Recorded when the task starts, not when it is queued, so a fix arriving while a fetch
-      // waits in the queue is throttled against the previous one.
-      fragment.lastLocation = location;
-      fragment.loadNearby(location);
+      // A task abandoned while it waited still gets its turn in the queue, but does nothing.
+      if (!abandoned) {
+        fragment.loadNearby(this);
+      }
+    }
+
+    /** Stops the search at its next check and drops its pending updates; for the UI thread. */
+    void abandon() {
+      abandoned = true;
+    }
+
+    boolean isAbandoned() {
+      return abandoned;
     }
   }
 
